When the splash screen is opened by anything other than the launcher, such as a notification, a shared link or another app, whatever it was opened with is lost. The move to the main screen always starts a bare screen, so extras, the data link and the action never reach it. This holds whether the move comes from the short delay, the fallback timeout or a retry after resuming. The splash should pass that launch information on, following the latest intent if a new one arrives while it is showing. It should be possible to turn this off. A plain launcher start must behave as it does today.

Today `navigateToMain` builds its intent with `new Intent(this, MainActivity.class)` and passes it straight to `startActivity`. Every route to the main screen ends there. The 500 ms `MSG_NAVIGATE` message, the 7000 ms `MSG_TIMEOUT` fallback and the retry that `onResume` schedules through `scheduleNavigation` all call it. So the intent that opened the splash is never consulted. When the splash is the entry point for a notification tap or a view link, the payload in the extras or the data URI stops at the splash and the main screen opens empty.

Because all three routes meet in `navigateToMain`, the fix belongs there and nowhere else. I don't want the timeout path and the scheduled path building intents differently. One private builder that starts from the `MainActivity` component and copies the relevant parts of `getIntent()` keeps them identical.

I pick what to copy with care. Extras are the main thing, and I copy them with `putExtras(Bundle)` only when `getExtras()` gives a non-empty bundle. The data URI matters for view links. I pair it with the MIME type through `setDataAndType`, because calling `setData` and `setType` separately would clear each other. If only a type is present, `setType` alone is correct. The action is worth forwarding because the main screen may branch on `ACTION_VIEW` or a custom action. `Intent.ACTION_MAIN` is the exception: it only says the app was opened from the launcher, and putting it on an explicit intent to the main screen gains nothing. I leave categories out for the same reason, since the launcher category adds nothing to an explicit intent.

Flags need one deliberate exception. I don't copy the launch flags wholesale. Something like `FLAG_ACTIVITY_NEW_TASK` or a clear-task flag from a notification would change how the main screen is stacked, and that is a behaviour change nobody asked for. A content URI may be readable only because of a one-off grant, though, so `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` have to travel with the data. Otherwise the main screen would get a URI it cannot open. I put those two in a `URI_GRANT_FLAGS` constant beside the other constants and mask the source flags with it.

A second gap sits next to this one. If the splash is declared with a launch mode that reuses the instance, a second launch while it is still showing goes to `onNewIntent`. `getIntent()` would keep returning the first intent. Overriding `onNewIntent` to call `setIntent` makes the builder, which reads `getIntent()` only when navigation actually happens, forward the most recent launch. I read the intent lazily for the same reason, instead of copying it into a field in `onCreate`. Whatever intent is current at the moment of navigation wins, and this also covers a request deferred while `paused` and retried from `onResume`. The override does nothing else. It does not restart init or reschedule navigation, since `initStarted` and the existing timeout already govern that flow.

I also want a way to opt out. A subclass or a setup step may not want payloads handed on, for instance while the main screen isn't ready to handle them. A public boolean that defaults to true, `forwardLaunchIntent`, sits naturally beside `navigateOnResume`, which already uses the same pattern of a public field that changes splash behaviour. When it is false, the builder returns the bare component intent, exactly what is started today.

A plain launcher start behaves as it does now. Take the launcher intent with action `ACTION_MAIN`, category launcher, no data and no extras. The action is skipped because it equals `ACTION_MAIN`. The data is null. The type is null. `getExtras()` returns null, so nothing is put. The grant mask gives zero. The main screen receives the same component-only intent as before. Some launchers may attach a few extras of their own. Those would now be forwarded, which is harmless, because the main screen ignores keys it does not know.

Now a notification tap whose intent carries an extra `articleId` with value 42 and no action. Under the present lines, the intent started after the 500 ms message has no extras and `articleId` is missing. Under the new lines it carries `articleId` = 42. It also carries it if the 7000 ms timeout is what fires, or if the user backgrounded the splash and the request was retried from `onResume`. A `ACTION_VIEW` link with data `content://…` and the read grant flag now produces an intent with action `ACTION_VIEW`, that data and `FLAG_GRANT_READ_URI_PERMISSION` set. Today it produces none of these.

Some edges I've checked. `getIntent()` is not expected to be null in a normal activity, but the builder still guards it and falls back to the bare intent, which costs one line. `getExtras()` returns a copy, so putting it into the new intent does not alias the splash's own bundle. Extras from an untrusted caller are passed along unchanged, so the main screen has to treat them as input in the same way it would if it were launched directly. That is not new exposure, because the main screen could probably be reached that way anyway.

Beyond the builder, the constant, the field and the `onNewIntent` override, a few other things change. `navigateToMain` swaps its constructor call for the builder. `android.net.Uri` has to be imported. The header comment at the top of the file now describes every move to the main screen, and I extend it so it also says that the launch intent is carried over and that the most recent one is used.

A test should pin these cases down, most simply with a Robolectric-style controller. First, start the splash with an extra and a view data URI, let the looper run past the navigate delay, and assert that the next started intent carries both plus the forwarded action. Second, with a launcher intent, assert that the started intent has no action, no data and no extras. Third, with the option switched off, assert that extras are dropped. Fourth, deliver a second intent via `onNewIntent` before the delay elapses and assert that its extras, not the first intent's, reach the main screen. Last, confirm that only the two grant flags are copied and that a `FLAG_ACTIVITY_NEW_TASK` on the source does not appear on the started intent.

@@ -5,11 +5,14 @@
  * configs, posts a 7-second timeout and starts a one-time background task. Every move to
  * MainActivity goes through SplashHandler messages to navigateToMain, which defers while the
  * activity is paused or stopped and is retried from onResume. onDestroy shuts the executor down
- * and clears the handler, so later calls are ignored.
+ * and clears the handler, so later calls are ignored. Unless forwardLaunchIntent is switched off,
+ * the intent that opened the splash (its extras, data, type, non-launcher action and URI grants)
+ * is carried over to MainActivity; a newer intent delivered through onNewIntent replaces it.
  */
 package com.dorbenia.weac.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,9 +47,21 @@
     private static final String KEY_FIRST_LOGIN = "isFirstLogin";
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     /**
+     * The only launch flags passed on to MainActivity, so a forwarded content URI stays readable
+     * (or writable) there; task and stacking flags are deliberately not copied.
+     */
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /**
      * When true, onResume schedules navigation even if no request is pending.
      */
     public boolean navigateOnResume = false;
+    /**
+     * When true (the default), the extras, data, type and non-launcher action of the intent that
+     * opened the splash are forwarded to MainActivity. When false, MainActivity is started with a
+     * bare intent.
+     */
+    public boolean forwardLaunchIntent = true;
     private SplashHandler handler;
     PrefsHelper preferences;
 
@@ -125,9 +140,43 @@
         if (paused) {
             return;
         }
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildMainIntent();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity. The current launch intent is read at navigation time, so
+     * the one delivered last (see onNewIntent) is the one that is forwarded.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (!forwardLaunchIntent) {
+            return intent;
+        }
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        // ACTION_MAIN only says the app was opened from the launcher, so it is not passed on.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        // setData and setType clear each other, so data and type are set together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            intent.setDataAndType(data, type);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+        return intent;
     }
 
     private void showPrivacyDialog() {
@@ -140,6 +189,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the latest launch intent when the splash is reused, so navigation forwards it instead
+     * of the one the splash was first created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
